A joined event's stage is stored as three separate integer columns: coming, ongoing and completed. Its outcome sits in a plain winner_id. Nothing on the row says how these columns should be read together. Every screen has to decide for itself what two set flags mean, or whether a winner_id of 0 is a real winner. Rows should be able to report a single, consistent stage, set that stage without leaving contradictory flags behind, and say whether a winner is known and whether a given user won. The stored columns must stay exactly as they are.

The entity today is a flat copy of an Event plus what the user typed when joining. It has no behaviour beyond getters and setters. The lifecycle of the event is spread over three int fields, coming, ongoing and completed, and each has its own getter and setter. Nothing ties them together. The join screen copies each one separately from the Event, so whatever combination the server sent ends up in the row as is.

Because the flags are independent ints, the row can hold states that do not describe one stage. It can have two flags set at once, or none. Any code that shows "upcoming" or "finished" for a joined event has to open-code the same priority rules. Two places that choose differently will show the same row as different stages. I want one place that decides, and that place belongs on the row itself, because the row owns those columns.

Take a row with coming = 1, ongoing = 1 and completed = 0. Today a caller gets 1 from getComing and 1 from getOngoing and has to pick. I resolve overlaps by letting the latest stage win: completed beats ongoing, and ongoing beats coming. An event that has started is no longer merely coming, and a finished event is no longer running. So that row resolves to ONGOING. A row with all three at 0 resolves to UNKNOWN rather than being guessed as coming. That keeps "the server told us nothing" apart from a real stage.

I treat any non-zero value as set, not only 1. The columns are plain ints copied from the server. A stricter reading would turn a 2 or a -1 into UNKNOWN for no good reason. A small private static check, isSet, keeps that rule in one spot, so resolveStatus reads as three checks in priority order.

For the result I use a public nested enum with COMING, ONGOING, COMPLETED and UNKNOWN. A nested type is not a field, so Room maps no column for it. The header comment's promise that each private field is a column with a paired getter and setter still holds. I considered storing a fourth status column, but that would change the table AppDatabase.MIGRATION_1_2 creates and would need a new migration. It would also give two sources of truth for the same fact. Deriving the value from the existing columns avoids both problems.

The writing side matters as much as the reading side. If a caller wants to mark a local row as completed, it has to call three setters today and remember to clear the other two. applyStatus takes a Status and sets exactly one flag to 1 and the others to 0, so resolveStatus gives back the same stage. For UNKNOWN or null none of the three comparisons match, so all flags become 0. That is the same state resolveStatus maps to UNKNOWN, so the round trip holds for every Status value. The individual setters stay untouched, so the join screen's field-by-field copy still stores exactly what the server sent.

On naming, I avoid a getStatus/setStatus pair on purpose. The file's convention is that get/set pairs mirror columns, and a future reader, or Room's own accessor matching, could take a getStatus as a promise of a status column. resolveStatus and applyStatus read as computations. I also add isOpen, which is true for COMING or ONGOING. It is the question a list of joined events most likely asks ("is this still running for me?"), and it is built on resolveStatus, so it follows the same precedence.

winner_id has the same kind of gap. It is an int, so a row where the winner was never set carries 0. The join screen never calls setWinner_id, so every row it inserts has winner_id 0 until something else updates it. Today a caller comparing getWinner_id() with a user id of 0 would report a win that never happened. hasWinner returns true only when winner_id is above 0. isWonBy(userId) requires hasWinner and an exact match, so isWonBy(0) is false on a fresh row. With winner_id = 7, hasWinner is true, isWonBy(7) is true and isWonBy(8) is false.

I do not make hasWinner depend on the row being COMPLETED. A server that names a winner before flipping the completed flag would otherwise lose that information. The two questions stay independent, and a screen that wants both can ask both.

The comments have to follow. The class Javadoc now says the row can report a resolved stage and the winner state, and that these are worked out from the existing columns, not stored. The coming, ongoing and completed fields get a comment saying any non-zero value counts as set and naming the two methods that read and write them as a group. winner_id gets a comment that 0 means no winner is known, which is also what an unset row holds. The existing comments on id, event_id and the user fields stay true, so I leave them.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the join screen's sequence of setters compiles and stores the same values, and the tests that read back event_id, title and contact info still see the same data. The database schema is untouched. Room sees the same private fields, the enum is a nested type and the new methods have no backing fields, so no migration is needed.

Tests should pin down the precedence table. All zero gives UNKNOWN. Each single flag gives its own stage. coming and ongoing together give ONGOING, and ongoing and completed together give COMPLETED. All three set gives COMPLETED. A non-1 value such as 2 in ongoing gives ONGOING.

For applyStatus, a test should start from a row with all three flags at 1. After applyStatus(COMING) it should find exactly coming = 1 and the rest 0. After applyStatus(null) or applyStatus(UNKNOWN) all three should be 0. For the winner, a default row must give hasWinner false and isWonBy(0) false, and a row with winner_id 7 must match only 7. A test could also insert a row through the DAO and read it back, to confirm that resolveStatus gives the same answer on the stored copy.

@@ -12,9 +12,24 @@
 /**
  * Local row for an event the user joined, with the gaming id and contact that were sent. The
  * columns are those that AppDatabase.MIGRATION_1_2 creates.
+ *
+ * <p>Besides the raw columns the row can report one resolved lifecycle stage (resolveStatus)
+ * and whether a winner is known (hasWinner, isWonBy). These are worked out from the existing
+ * columns each time and add no column of their own.
  */
 @Entity
 public class EventDatabase {
+
+    /**
+     * Lifecycle stage of a joined event, read from the coming, ongoing and completed flags. It is
+     * worked out from those columns and never stored on its own.
+     */
+    public enum Status {
+        COMING,
+        ONGOING,
+        COMPLETED,
+        UNKNOWN
+    }
 
     /**
      * Local key, separate from the server's event id. Leaving it 0 before insertEvents lets the
@@ -35,10 +50,18 @@
     private String target;
     private int join_task_count;
     private int join_person_count;
+    /**
+     * Lifecycle flags copied from the Event. Any non-zero value counts as set. They stay three
+     * columns; resolveStatus reads them together and applyStatus writes them together.
+     */
     private int coming;
     private int ongoing;
     private int completed;
     private String created;
+    /**
+     * The server's id of the winning user, or 0 when no winner is known, which is also what a row
+     * holds when the caller leaves it unset.
+     */
     private int winner_id;
     private String ratio_display;
     private String data;
@@ -155,6 +178,45 @@
         this.completed = completed;
     }
 
+    /**
+     * Works out the stage from the three flags. When more than one is set the latest stage wins,
+     * so completed beats ongoing and ongoing beats coming. With none set the result is UNKNOWN.
+     */
+    public Status resolveStatus() {
+        if (isSet(completed)) {
+            return Status.COMPLETED;
+        }
+        if (isSet(ongoing)) {
+            return Status.ONGOING;
+        }
+        if (isSet(coming)) {
+            return Status.COMING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Sets exactly one of the three flags to 1 and the others to 0, so resolveStatus gives back
+     * the same stage. UNKNOWN, or null, clears all three.
+     */
+    public void applyStatus(Status status) {
+        coming = status == Status.COMING ? 1 : 0;
+        ongoing = status == Status.ONGOING ? 1 : 0;
+        completed = status == Status.COMPLETED ? 1 : 0;
+    }
+
+    /**
+     * True while the event has not finished, whether it is still coming or already ongoing.
+     */
+    public boolean isOpen() {
+        Status status = resolveStatus();
+        return status == Status.COMING || status == Status.ONGOING;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -171,6 +233,22 @@
         this.winner_id = winner_id;
     }
 
+    /**
+     * True once the server has named a winner, that is when winner_id is above 0. This does not
+     * depend on the completed flag.
+     */
+    public boolean hasWinner() {
+        return winner_id > 0;
+    }
+
+    /**
+     * True when a winner is known and it is the given user. Passing 0 never matches, so a row
+     * without a winner is never reported as won.
+     */
+    public boolean isWonBy(int userId) {
+        return hasWinner() && winner_id == userId;
+    }
+
     public String getRatio_display() {
         return ratio_display;
     }
